When a leaderboard request fails, the view model only reports 0, the same for every kind of load, and forgets what was asked. The screen cannot tell which load to repeat and has to work out the arguments again. Let the screen ask for whatever failed to be loaded again, with the same arguments, without bringing back a selection the user has since replaced. Existing loads keep working as they do.

Every request passes through start, which receives the LiveData to fill, the optional progress flag and all the arguments except groupId, which the load methods leave unused. When the request fails, onError clears the flag if there is one and sets error to 0. Nothing else survives the failure. A failed categories request and a failed ranking request look identical through error, so a screen that wants to offer another try has to guess which one it was, or repeat everything.

The information needed is already in start, so I want the view model to remember it there, not widen what error carries. Giving error different codes per load would be the other obvious route, but it changes a value callers may already compare with 0, and it would still leave them to rebuild the arguments. Instead, start wraps its own arguments in a Runnable, and a public retry method runs those that failed. The parameters become final because the Runnable captures them, which matches how target and progress are already declared.

The delicate part is overlapping requests. The activity calls both loadLeaderboard and loadRanking, and the user can pick another category while an earlier request is still running. Suppose category 3 is requested, then category 7 for the same target, and category 3 fails last. Today the progress flag is cleared, error becomes 0 and that is all. If I simply stored the last failure, retry would fetch category 3 and could put the wrong ranking on screen. So I keep the newest request per target, and onError records a failure only if its request is still the newest. In this example error still becomes 0, but retry has nothing to run. If category 7 is the one that fails, retry calls start again with category 7 and the same target and progress flag.

Starting a request also drops any recorded failure it replaces, so a new selection never leaves an old one waiting. Categories and the leaderboard have separate targets, so when both fail, one retry repeats both, in the order they failed. Because start removes entries from the failed set while retry is going through it, retry iterates over a copy. The failure is recorded before error is set, so an observer reacting to error already finds it. The academy is worked out inside start, so a repeated request for a nonzero role uses the academy that is current at that moment, which seems right to me.

Tests should pin down four cases: retry with no failure starts nothing; a failed request is repeated once with identical arguments; a failure that arrives after a newer request for the same target is not repeated; and two failed targets are both repeated. A second failure must set error to 0 again and stay retryable. Both the loads and retry belong on the main thread, since they use setValue, so I add no locking. Offering the action on the screen is a separate step.

@@ -11,6 +11,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import core.pelviria.utils.Application_Pelviria;
 import core.pelviria.utils.PelviriaUtils;
@@ -34,6 +40,21 @@
      */
     public MutableLiveData<Integer> error = new MutableLiveData<>();
 
+    // The newest request for each target, and those of them that have failed.
+    private final Map<MutableLiveData<LeaderboardData>, Runnable> latestRequests = new HashMap<>();
+    private final Set<Runnable> failedRequests = new LinkedHashSet<>();
+
+    /**
+     * Repeats the failed requests with their original arguments. A failed request that a newer one
+     * for the same LiveData has replaced is not repeated. Does nothing if no request has failed.
+     */
+    public void retry() {
+        // start removes the request it replaces from failedRequests, so iterate over a copy.
+        for (Runnable request : new ArrayList<>(failedRequests)) {
+            request.run();
+        }
+    }
+
     public void loadCategories(long leaderboardId, long roleId, long unitId, long localId) {
         // Category -1 and empty role name and period ask for the "categories" view, which is
         // posted to the categories LiveData without any progress flag.
@@ -56,8 +77,17 @@
         return roleId == 0L ? "type" : localId != -1L ? "local" : "global";
     }
 
-    private void start(long leaderboardId, long roleId, long unitId, long categoryId, long localId, String roleName, String period,
-                       String view, final MutableLiveData<LeaderboardData> target, final MutableLiveData<Boolean> progress) {
+    private void start(final long leaderboardId, final long roleId, final long unitId, final long categoryId, final long localId,
+                       final String roleName, final String period, final String view,
+                       final MutableLiveData<LeaderboardData> target, final MutableLiveData<Boolean> progress) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                start(leaderboardId, roleId, unitId, categoryId, localId, roleName, period, view, target, progress);
+            }
+        };
+        // The new request replaces the previous one for this target, failed or not.
+        failedRequests.remove(latestRequests.put(target, request));
         // A role board (role 0) is loaded with academy 0; any other role uses the current academy
         // of the application.
         long academyId = roleId == 0L ? 0L : Application_Pelviria.getInstance().getCurrentAcademy().getId();
@@ -75,6 +105,7 @@
             @Override
             public void onError(AsyncTask task, Object e) {
                 if (progress != null) progress.setValue(false);
+                if (latestRequests.get(target) == request) failedRequests.add(request);
                 error.setValue(0);
             }
 
